The subtitle rows in the panel show which subtitle is active only through pictures: a highlight behind the row and a check icon. Someone using a screen reader hears the subtitle's name but gets nothing from the row about whether it is the chosen one, and nothing when the choice changes. Each row should be presented to accessibility services as one item, labelled with the subtitle's display name and reported as checked or not checked, with a notification when that state changes. The decorative images should not be offered as separate items. The row must look exactly as it does now.

The selection of a row lives entirely in two image views today. `setSelected` turns `selectBgView` and `confirmView` `VISIBLE` or `INVISIBLE` and does nothing else: it stores no value and does not pass the flag on to `super`. A sighted user sees the highlight and the check icon, but an accessibility service works from the node the row describes, and nothing in this method puts the choice there. Since the value never reaches the superclass, the platform's own selected flag probably never learns of it either.

Take two rows, with display names "English" and "French", where `setSelected(true)` is called on the first and `setSelected(false)` on the second. Under the present lines the first has both images visible and the second has both invisible, and that is the only difference this method makes. A screen reader gets the two names from the title text and no word on which one is active. With the new lines the first row's node is checkable and checked, the second's is checkable and not checked, and each carries its name as the content description.

The obvious shortcut is to call `super.setSelected(selected)` and let the platform handle it. I decide against it for two reasons. The platform implementation also pushes the selected state into the row's drawables and down to every child, so any colour or background that reacts to that state would change its look, and the look has to stay as it is. A selected node also tends to be spoken only when it is selected, whereas a checkable one lets a service say "not checked" as well, which is the more useful answer when someone moves through a list of alternatives.

So the row keeps the last value in a field, `rowSelected`, and reports it from `onInitializeAccessibilityNodeInfo`. Both overrides call `super` first and then add only the checkable and checked properties, so whatever the platform fills in about clicks, focus and bounds is kept. I could read the state back from the visibility of `confirmView` instead of holding a field, but that ties the spoken state to a drawing detail, and it would go wrong as soon as someone changed how the icon is hidden.

The field needs one precaution. `initViews` assigns the view fields while construction is still running in the superclass, so a Java field initializer in this class would run afterwards and overwrite anything set that early. The view fields avoid this by having no initializer, and `rowSelected` follows suit: the default of false is what I want anyway, and a comment explains why the line should stay bare.

Changes need a signal as well as a state. `setSelected` compares the incoming value with the stored one and sends a content-changed event only when they differ. If a row at false receives `setSelected(true)`, one event goes out; a second `setSelected(true)` sends none. This matters because rows are probably bound again whenever the list refreshes, and repeated events for an unchanged state would only be noise. The visibility calls stay outside that check. The first `setSelected(false)` on a fresh row matches the default value, yet it still has to hide both images whatever the layout starts them with.

I store the value before touching the visibilities and send the event after them. Changing visibility can itself prompt the platform to notify services, and a node requested at that moment should already carry the new state. The platform drops the event by itself when accessibility is off or the row is not on screen, so `setSelected` needs no extra condition for a row that is not attached yet. I also set the checked flag in `onInitializeAccessibilityEvent`, because a click event is sent after the click listener has run; if the listener selects the row directly, the event then carries the result of the tap.

The label comes from the same `title` string that goes into `titleView`, so the spoken and the shown name cannot drift apart, and both are replaced together when the row is given another subtitle. Putting it on the row keeps name and state on one node. The one side effect for other code is that the row now has a content description, which a UI test matching on descriptions could pick up. The title keeps its text, so lookups by text still find it.

The two images then have nothing left to say. I mark both as not important for accessibility in `initViews`, right after they are found, so neither turns up as an unlabelled stop or repeats the state. This has no effect on drawing or on touch.

Tests should pin down the node rather than the pictures alone. After `setSubtitleInfo` and `setSelected(true)`, the node is checkable, checked and described by the display name; after `setSelected(false)` it is still checkable but not checked. The visibilities should be asserted alongside, both `VISIBLE` and then both `INVISIBLE`. A further case should call `setSelected(true)` twice and expect a single content-changed event from the row itself. How a particular screen reader words all this still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Selectable subtitle row of the panel. initViews fixes its height and finds the guidelines,
  * selection background, title and check icon. The setters then switch insets and background
- * between portrait and landscape, toggle the selection visuals, and show the subtitle's display
- * name.
+ * between portrait and landscape, toggle the selection, and show the subtitle's display name.
+ * To accessibility services the row presents itself as one checkable item, labelled with the
+ * display name and checked while the row is selected.
  */
 package com.alrivik.feature.player.subtitle.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private ImageView selectBgView;
     private TextView titleView;
     private ImageView confirmView;
+
+    // Last value given to setSelected, reported to accessibility services. Like the views above it
+    // has no initializer: initViews runs during super construction, and an initializer here would
+    // run after it and overwrite anything set that early.
+    private boolean rowSelected;
 
     public VideoSubtitleContentItemView(Context context) {
         super(context);
@@ -59,6 +67,11 @@
         selectBgView = findViewById(R.id.iv_video_subtitle_panel_content_item_select_bg);
         titleView = findViewById(R.id.tv_video_subtitle_panel_content_item_title);
         confirmView = findViewById(R.id.iv_video_subtitle_panel_content_item_confirm);
+
+        // Both images only draw the selection, which the row itself reports as its checked state,
+        // so a screen reader should not stop at them.
+        selectBgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        confirmView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -75,8 +88,16 @@
     public void setSelected(boolean selected) {
         // INVISIBLE rather than GONE keeps the space of the background and check icon, so
         // selecting a row does not shift its layout; both views always share one visibility.
+        // The state is stored before the visuals change, so that a node requested meanwhile is
+        // already correct.
+        boolean changed = rowSelected != selected;
+        rowSelected = selected;
         selectBgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         confirmView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Binding a row again with the same state stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -85,5 +106,24 @@
         // shows the raw file name.
         String title = SubtitleUtils.getDisplayName(info);
         titleView.setText(title);
+        // The row carries the same name as its label, so name and checked state are read together.
+        setContentDescription(title);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported for every row, so that an unselected one can be read as
+        // "not checked" instead of saying nothing about its state.
+        info.setCheckable(true);
+        info.setChecked(rowSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the click listener has run, so it carries the state that
+        // the click led to if the listener selects the row directly.
+        event.setChecked(rowSelected);
     }
 }
